The personal card tests stop too early. After a refused save or one that times out, they check the message, the closed dialog and the current screen, but never that the typed name is still there or that saving again works. The timeout case does not check that the account keeps its old name. Leaving the gallery without choosing a picture is not covered at all. Please cover these cases, so that a card which gets stuck after a failure, or loses a portrait, is noticed. Every existing check must stay.

The card has one job, saving a name and a portrait, and the failure tests follow it only up to the moment the failure is announced. In the refused case the test waits for "保存失败", checks that "正在保存" is gone, checks that the card is still current, checks that the new name is not on the account, and ends. In the timeout case it waits for "保存超时", makes the same dialog and screen checks, and ends without looking at the account at all.

What a user does next is press the save button again, and nothing pins that down. A card whose button goes dead after a failure, or which keeps a stale flag saying a save is in progress, satisfies every one of those assertions. The same goes for a card that empties the name field when it reports the error. Staying on the card is only worth something if the entry survives and can be sent again.

The second gap is the gallery. The only answer the tests give it is RESULT_OK with a file. Someone who opens the chooser and backs out should keep the portrait they have, and a result handler that ignores the result code is an easy mistake to make. It would either drop the portrait or trip over an empty intent, and no present assertion would notice.

For the retries I extend the two existing failure tests instead of writing parallel ones. A separate test would have to repeat the whole failure just to reach the starting point, and in the timeout case that includes another settle of 30000. Since the retry is the direct continuation of the failure, one method tells the story better. The drawback is that a broken failure path hides the retry result, which I accept because the retry means nothing in that case.

Chaining two saves in one test raises a problem with toasts. The checks read ShadowToast.getTextOfLatestToast(), which returns the last toast shown since the test began, whichever action caused it. With two successful saves, the first leaves "保存成功" behind, and the second check would pass even if the second save showed nothing. So the shared save step calls ShadowToast.reset() just before it clicks title_bt_right. If the second save shows no toast, the text is then null and the comparison with "保存成功" fails, as it should.

That is also the reason for gathering the typing and clicking into a small save helper. The pair of calls on setting_card_et_name and title_bt_right stands in each of the four tests, and the retries and the gallery case need it four more times. If the reset had to be remembered at every place, one would eventually miss it and quietly weaken its check. The blank name test benefits as well: "姓名不能为空" must now come from that click.

The success check becomes shared too. It keeps the wait for SettingActivity and the "保存成功" comparison, and adds that the account holds the saved name. For the portrait test this is a new check on the running session, in addition to the later one after a new login. It reads the account right after the screen changes, which is also when that test already reads the portrait id, so I expect the name to be in place by then.

The check for a failed save is shared by the blank, refused and timed out cases. It keeps both existing conditions, no "正在保存" on the screen and SettingCardActivity current, and adds that the name field still shows exactly what was typed. For the blank case that means three spaces: with "   " typed, the present lines accept a card that has replaced the field with anything, while the new ones require the same three spaces. The check on the personal info version stays where it is.

Take the refused save as a worked example. The account carries an id ending in "_404.jpg", the save is refused, and today the test finishes once the account name differs from the typed one. With the new lines it then puts back the portrait id that was on the account before, saves the same name, and expects SettingActivity, "保存成功" and that name on the account. If the card ignored the second click, today's version would pass and the new one would fail while waiting for the screen.

The id to put back has to be read before the account is altered, so it is kept in a local first. For this freshly added user it is probably empty or null, since no portrait has been picked, and restoring whatever was there is safer than inventing a valid value. This relies on the save taking the portrait id from the account, which the present test already depends on in order to provoke the refusal.

For the timeout, the server is told to leave type 15 unanswered through server.unanswered.add(15). To let the retry through I empty that collection with clear(). I prefer this to removing 15, because remove with an int argument means an index on a list and an element on a set, and clear() is right for both. Nothing else is in it in this test. Before the retry I also check that the account does not hold the typed name, the same rule the refused case applies. A save that was never confirmed should not look as if it had been, and the app probably applies the name only when the answer arrives, though that still has to be confirmed by running the test.

The gallery case needs a portrait worth losing, so it first picks one and saves it. It then reopens the card, opens the gallery, answers with RESULT_CANCELED and an empty Intent, and saves a different name. The different name matters: it shows the second save really went through, while the portrait id must equal the one noted after the first save. I use an empty Intent instead of null so that the answer has the same type of argument as the existing call.

Picking a picture and opening the gallery become two helpers, because the cancelled case needs the second without the first. The picture is still a real 400x300 JPEG written to me.jpg in the cache directory. The order shifts slightly, with the file written before the chooser opens instead of after, but it exists before the result is delivered in both arrangements, so the card should not be able to tell. Both helpers declare throws Exception, like the portrait test that makes these calls now.

The comment at the top of the file lists the failure cases, so it gains the repeated save and the closed gallery. What remains to verify is the new behaviour itself: the kept name field, the untouched account after a timeout, and the second save succeeding. If any of these fails, I would treat it as a fault in the card to look into, not as a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the personal card screen reached from Settings. openCard logs in and opens the card; the
  * test edits the name or portrait, saves with the title button, then checks the toast, the current
  * screen and the AccountInfo held by AppManager's account manager. The failure cases are a blank
- * name, a portrait id the server refuses, and a server that leaves type 15 unanswered. External
+ * name, a portrait id the server refuses, and a server that leaves type 15 unanswered; after the
+ * last two the card is saved again. Closing the gallery without a pick is covered too. External
  * storage is reported as mounted before every test.
  */
 package com.renbevik.leju.setting;
@@ -64,6 +65,38 @@
         return app;
     }
 
+    private static ShadowActivity.IntentForResult openGallery(AppDriver app) throws Exception {
+        app.click("setting_card_ll_head");
+        return app.tapForOutsideResult("从相册选择");
+    }
+
+    private static void pickPortrait(AppDriver app) throws Exception {
+        File picked = new File(app.context().getCacheDir(), "me.jpg");
+        // Writes a real 400x300 JPEG so the gallery result points to an actual image.
+        SettingTest.photo(picked, 400, 300);
+        app.answer(openGallery(app), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private static void save(AppDriver app, String name) {
+        app.type("setting_card_et_name", name);
+        // Forgets earlier toasts, so that the latest one always belongs to this save.
+        ShadowToast.reset();
+        app.click("title_bt_right");
+    }
+
+    private static void assertSaved(AppDriver app, String name) {
+        assertTrue(app.screen(), app.waitForScreen(SettingActivity.class));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, account().getName());
+    }
+
+    /** The card is still open, without the saving dialog and with the typed name in its field. */
+    private static void assertStillEditing(AppDriver app, String typed) {
+        assertFalse(app.screen(), app.screen().contains("正在保存"));
+        assertTrue(app.current() instanceof SettingCardActivity);
+        assertEquals(typed, ((TextView) app.view("setting_card_et_name")).getText().toString());
+    }
+
     private static AccountInfo account() {
         // Fetches the current account on each call, so it reflects the latest save or sync.
         return AppManager.instance.getAccountManager().getAccount();
@@ -72,16 +105,9 @@
     @Test
     public void nameAndPortraitAreKeptByTheServer() throws Exception {
         AppDriver app = openCard();
-        app.click("setting_card_ll_head");
-        ShadowActivity.IntentForResult gallery = app.tapForOutsideResult("从相册选择");
-        File picked = new File(app.context().getCacheDir(), "me.jpg");
-        // Writes a real 400x300 JPEG so the gallery result points to an actual image.
-        SettingTest.photo(picked, 400, 300);
-        app.answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.type("setting_card_et_name", "张三");
-        app.click("title_bt_right");
-        assertTrue(app.screen(), app.waitForScreen(SettingActivity.class));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        pickPortrait(app);
+        save(app, "张三");
+        assertSaved(app, "张三");
         String head = account().getPortraitId();
         // The saved portrait id starts with the user's uid followed by an underscore.
         assertTrue(head, head.startsWith(account().getUid() + "_"));
@@ -99,47 +125,71 @@
     }
 
     @Test
+    public void closedGalleryKeepsThePortrait() throws Exception {
+        AppDriver app = openCard();
+        pickPortrait(app);
+        save(app, "张三");
+        assertSaved(app, "张三");
+        String head = account().getPortraitId();
+
+        app.settle(1000).click("setting_card");
+        assertTrue(app.waitForScreen(SettingCardActivity.class));
+        app.answer(openGallery(app), Activity.RESULT_CANCELED, new Intent());
+        save(app, "新名字");
+        assertSaved(app, "新名字");
+        // Leaving the gallery without a pick must not drop or replace the saved portrait.
+        assertEquals(head, account().getPortraitId());
+    }
+
+    @Test
     public void blankNameIsRefused() {
         AppDriver app = openCard();
         // Kept to show that a refused save leaves the personal info version unchanged.
         String piv = account().getPersonalInfoVersion();
-        app.type("setting_card_et_name", "   ");
-        app.click("title_bt_right");
+        save(app, "   ");
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Settling for a second gives any save that did start time to show its dialog or change
         // the version.
         app.settle(1000);
-        assertTrue(app.current() instanceof SettingCardActivity);
-        assertFalse(app.screen().contains("正在保存"));
+        assertStillEditing(app, "   ");
         assertEquals(piv, account().getPersonalInfoVersion());
     }
 
     @Test
     public void refusedSaveClosesTheDialogWithItsMessage() {
         AppDriver app = openCard();
+        String before = account().getPortraitId();
         // a portrait id that the server never stored
         account().setPortraitId(account().getUid() + "_404.jpg");
-        app.type("setting_card_et_name", "张三");
-        app.click("title_bt_right");
+        save(app, "张三");
         assertTrue(app.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(app.screen(), app.screen().contains("正在保存"));
-        assertTrue(app.current() instanceof SettingCardActivity);
+        assertStillEditing(app, "张三");
         // A refused save must not apply the new name locally.
         assertNotEquals("张三", account().getName());
+
+        // With the earlier portrait id back in place, the same card can be saved.
+        account().setPortraitId(before);
+        save(app, "张三");
+        assertSaved(app, "张三");
     }
 
     @Test
     public void unansweredSaveTimesOut() {
         AppDriver app = openCard();
-        app.type("setting_card_et_name", "张三");
         // Marks type 15 as unanswered, so the saving dialog stays up until the app gives up.
         server.unanswered.add(15);
-        app.click("title_bt_right");
+        save(app, "张三");
         assertTrue(app.screen().contains("正在保存"));
         // Advances the clock 30000 ms so the app's save timer can run out.
         app.settle(30000);
         assertTrue(app.waitFor(() -> "保存超时".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(app.screen().contains("正在保存"));
-        assertTrue(app.current() instanceof SettingCardActivity);
+        assertStillEditing(app, "张三");
+        // A save that was never confirmed must not apply the new name locally.
+        assertNotEquals("张三", account().getName());
+
+        // Once the server answers again, the same card can be saved.
+        server.unanswered.clear();
+        save(app, "张三");
+        assertSaved(app, "张三");
     }
 }
